On a product's validity rows, a reduced price shows only as a struck-through original price next to the effective price, so customers have to work out the saving themselves. Screens should be able to opt in to showing the percentage saved beside the duration text, with the screen supplying the wording so it can be translated.

The percentage must be a whole number and never overstate the saving. Rows without a real reduction, rows whose prices are not plain numbers, and products of price type FREE get no such text. Screens that do not opt in must look exactly as they do today.

Each row takes its duration text straight from `validity?.validityText` and puts it in `tvValidity`. The price side then compares `price` with `effectivePrice`: equal values hide the struck price, and different values show it beside the final price. Both numbers needed for a percentage are therefore already at hand during `bind`, but nothing beyond that equality check relates them to each other. The customer sees two amounts and has to do the subtraction and division alone.

The wording is the first decision. A fixed phrase such as "% off" inside the adapter would be untranslatable, and a string resource would have to live outside this class. I prefer an optional constructor parameter, `discountLabel`, which receives the whole percent and returns the finished text. It defaults to null, so Kotlin code that passes only `validities` and `priceType` still compiles, and with null the row gets `validityText` unchanged. I put the result in `tvValidity` because that view already describes the offer, and a separate view would need a layout change as well.

The arithmetic needs some care. The model probably holds the prices as strings, and they may not always be numeric, so I go through `toString()` and `toBigDecimalOrNull()`, which copes with either representation and gives null for anything that does not parse. `BigDecimal` also avoids the binary fractions of a `Double`, which could push an exact 10 percent down to 9 once the result is cut to a whole number. I round down on purpose: an advertised saving that is slightly too low is harmless, while one that is too high is a false claim.

Take a validity with the text "30 Days", a `price` of "100" and an `effectivePrice` of "75". Today `tvValidity` reads "30 Days" and nothing states the saving. With a `discountLabel` that returns "$it% off", the difference of 25 times 100 divided by 100 gives 25, and the view reads "30 Days 25% off". With "299" and "199" the quotient is about 33.44, so the callback receives 33. Without a callback, both rows still show only their duration text.

Not every difference in price is a discount. The existing comparison only asks whether the two values are equal, so an effective price above the original also counts as different there. The percentage has to be stricter: it requires an effective price that is not negative and is below the original, which also guarantees that the divisor is positive. A saving below one percent rounds to 0, and I treat that as no label, because "0% off" would look like a mistake. A value with a thousands separator, such as "1,299", does not parse and simply leaves the duration text alone.

FREE needs its own rule. For that price type the final price is forced to "0" whatever `effectivePrice` says, so a percentage computed from `effectivePrice` could contradict the amount in the same row. Reporting 100 percent would be possible, but the zero already says it, so I leave the label out. The check uses the same case-insensitive comparison as the final price, so "free" behaves like "FREE". If the duration text is null or empty, the label stands alone without a leading space, and an empty label leaves the duration text as it is.

Tests should pin down 25 for "100" and "75", 33 for "299" and "199", and no label for equal prices, a raised price, a null price, an unparsable price, a saving below one percent and a lower-case "free". One more case should build the adapter with two arguments and check that the duration text is untouched. Because the text is assigned on every bind, a recycled row cannot keep the label of an earlier item, and binding a discounted validity followed by an undiscounted one to the same holder would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Validity to a row showing its duration text, a struck-through original price when it
  * differs from the effective price, and a final price forced to zero when the price type is FREE.
+ * Callers can opt in to a discount label, which is appended to the duration text of reduced rows.
  */
 package co.talvelin.dvgdi.presentation.product.overview
 
@@ -13,9 +14,15 @@
 import co.talvelin.dvgdi.common.utils.hide
 import co.talvelin.dvgdi.data.remote.model.Validity
 import co.talvelin.dvgdi.databinding.RowValidityDetailsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ValidityAdapter(private val validities: List<Validity?>?, private val priceType: String?) :
-    RecyclerView.Adapter<ValidityAdapter.ValidityViewHolder>() {
+class ValidityAdapter(
+    private val validities: List<Validity?>?,
+    private val priceType: String?,
+    // Turns the whole percent saved into display text; null shows no discount label.
+    private val discountLabel: ((Int) -> String)? = null
+) : RecyclerView.Adapter<ValidityAdapter.ValidityViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidityViewHolder {
         return ValidityViewHolder(
@@ -40,7 +47,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(validity: Validity?) {
-            binding.tvValidity.text = validity?.validityText
+            binding.tvValidity.text = validityLabel(validity)
             // Equal prices, including both null, hide the struck price.
             if (validity?.price == validity?.effectivePrice) {
                 binding.tvStrikedPrice.hide()
@@ -61,5 +68,30 @@
                 binding.tvFinalPrice.text = validity?.effectivePrice?.formatAmountHtml()
             }
         }
+
+        private fun validityLabel(validity: Validity?): CharSequence? {
+            val text = validity?.validityText
+            if (discountLabel == null) return text
+            val label = discountPercent(validity)?.let(discountLabel)
+            return when {
+                label.isNullOrEmpty() -> text
+                text.isNullOrEmpty() -> label
+                else -> "$text $label"
+            }
+        }
+
+        // Whole percent saved on the original price, or null when there is no saving to show.
+        private fun discountPercent(validity: Validity?): Int? {
+            // A FREE row shows zero whatever its effective price says.
+            if (priceType.equals("FREE", true)) return null
+            val price = validity?.price?.toString()?.toBigDecimalOrNull() ?: return null
+            val effectivePrice =
+                validity?.effectivePrice?.toString()?.toBigDecimalOrNull() ?: return null
+            if (effectivePrice.signum() < 0 || effectivePrice >= price) return null
+            // Rounded down so that the label never overstates the saving.
+            val percent = (price - effectivePrice).multiply(BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
     }
 }
